Starting and stopping the ABM connection manager takes longer with every configured server. At start the servers are tried one after another, so one that does not answer delays all those behind it. At stop every receiver gets its own wait of up to two seconds, and those waits add up. Both should take about as long as the slowest single server. Start must still return only after every server has been tried, with the same notifications and log texts for failures. An unexpected exception must still reach the caller, though the other servers are now tried too.

The start method walks through myServerList and, for each server, creates a receiver, puts it in myReceiverMap, starts it, creates the connection and then calls connect(connection, receiver) on the calling thread. Nothing happens for the next server until that call has returned or thrown. The connection call probably blocks until the remote side accepts or an operating system timeout expires, so an unreachable host holds up every server behind it in the list.

That is awkward for a class whose purpose is to keep working when some servers are down. FailOverConnectionManager and LoadBalancingConnectionManager both go through super.start, so both pay for it at the moment it matters most: when the first server is dead and a healthy one is waiting further down.

Take three servers where the first two each need a time T to fail and the third answers at once. Today the attempt on the third begins after 2T, and start returns just after that. If the attempts run side by side, the third is connected almost immediately and start returns after about T.

The stop method has the same shape. For each server it terminates the connection, calls stopRunning on the receiver, joins it for up to 2000 milliseconds and interrupts it, and only then moves on. The second receiver is not even told to stop until the first has been dealt with. Three receivers that ignore the request cost 6000 milliseconds in total, although they could all have been winding down during the same two seconds.

For start I split the work into two steps. The calling thread still creates the receivers, the map entries and the connections in list order, because I have no reason to assume that AbmConnectionFactory tolerates concurrent use. Only the connect call moves to a thread per server. This also means myReceiverMap, a plain HashMap, is completely filled before any attempt begins. That matters because AbmConnectionImpl calls back into connect with its own name, which looks the receiver up in that map, possibly from another thread.

Running connect for different servers at the same time should be safe in this class: each call works on its own connection and registers with its own receiver's selector. The comment in stop also speaks of repair threads that reconnect, so connections are already made from threads other than the one that calls start. What still has to be checked is whether the connection implementation shares mutable state between instances during login.

I considered letting start return at once and leaving the attempts to finish in the background. That would be quicker still, but today start returns only when every server has been tried and has its connection set, and the subclasses probably rely on that directly after super.start. A stop that follows closely would also call getConnection().terminate() on a server whose connection is still null. So start waits for all attempts. An executor with invokeAll looks tempting, but when the caller is interrupted it cancels the unfinished tasks without waiting for them to end, which would break the same promise.

The finally block that hands the connection to the ServerInfo moves with the attempt. A server therefore gets its connection as soon as its own attempt has ended, not when the slowest one has. Because the caller joins each thread, those writes are visible to it when start returns.

Failures are reported by the calling thread, in list order, as each attempt is joined. Services.notify may depend on the thread it runs on, and this way the question never arises. The report for a given server waits only for the servers before it, as it does now. The notification id, its argument and the two log texts stay as they are, including the separate wording for ClosedChannelException.

Unchecked exceptions need care, since on a worker thread they would otherwise end up with the uncaught exception handler and start would appear to succeed. The attempt keeps whatever was thrown, and start throws the first unchecked one in list order after all the attempts have been joined and the ordinary failures reported. There is one difference: today such an exception prevents the later servers from being tried at all, and from now on they are tried. I think that is the better outcome for a fail over component.

Interrupts are the other subtle point. An interrupt of the starting thread today probably aborts a blocking channel operation and surfaces as an IOException. If the caller merely joined and ignored interrupts, that way out would be lost. So the wait passes an interrupt on to all the attempts, keeps waiting for them to end, and sets the caller's interrupt flag again at the end.

For stop I first terminate every connection and tell every receiver to stop, keeping the order within each server, and then wait for all of them against one deadline of 2000 milliseconds. The deadline is taken after the last receiver has been told, so no receiver gets less time than it has today. Suppose the first receiver ends after 500 milliseconds and the other two never do. The present code waits 500, 2000 and 2000, or 4500 in total. The new code waits 500 and then 1500, and goes straight to interrupting the third, 2000 in total.

That third receiver shows a trap: Thread.join with 0 waits without limit. Once the shared time is used up, the join has to be skipped and only the interrupt issued, so the remaining time is tested for being greater than zero. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. An interrupted wait is still logged as the same warning, and the loop still carries on with the next receiver.

A test should pin down a few things. With one connection that blocks until released and one that succeeds, the second should be connected while the first is still blocked, and start should not have returned. With two failing connections, there should be one notification each, in list order. A RuntimeException from one connect should reach the caller while the other servers still have their connections set. For stop, three receivers that ignore stopRunning should all be interrupted after roughly two seconds, not six.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Abstract class used for the connection manager. Contains common functions used for the different
  * fail over mechanism. AbstractConnectionManager is responsible for controlling the reconnection
- * attempts to ABM servers.
+ * attempts to ABM servers. All servers are connected to at the same time on start, and their
+ * receivers are stopped together, so one slow server does not hold up the others.
  * For more information on how AbstractConnectionManager connections works, see the description in <code>AbmConnection</code>.
  */
 public abstract class AbstractConnectionManager {
@@ -32,6 +34,10 @@
      * Client id is the activity source, this suffix and the server name, and keys myReceiverMap.
      */
     protected static final String CLIENT_ID_PREFIX = ".AbmConnection_";
+    /**
+     * Longest time that stop waits for all the receivers together to stop by themselves.
+     */
+    private static final long RECEIVER_STOP_TIMEOUT_MILLI = 2000L;
 
     /**
      * Creates a AbstractConnectionManager.
@@ -78,6 +84,10 @@
 
     }
 
+    /**
+     * Terminates all connections and tells all receivers to stop before waiting for any of them.
+     * Receivers that are still running when the common waiting time is over are interrupted.
+     */
     public void stop() {
         try {
             // The watcher is stopped first so no repair thread reconnects a connection that is
@@ -86,21 +96,30 @@
         } catch (InterruptedException e) {
         }
 
+        List<Receiver> stoppingReceivers = new ArrayList<Receiver>();
         for (ServerInfo aServerInfo : myServerList) {
             aServerInfo.getConnection().terminate();
             Receiver receiver = aServerInfo.getReceiver();
             if (receiver != null) {
                 receiver.stopRunning();
-                try {
-                    // Waits up to 2 seconds for the receiver to stop by itself, then interrupts it
-                    // anyway.
-                    receiver.join(2000l);
-                    receiver.interrupt();
-                } catch (InterruptedException e) {
-                    logger.warning("Exception stopping ABM receiver. " + e);
-                }
+                stoppingReceivers.add(receiver);
             } else {
                 logger.finest("No receiver found for server " + aServerInfo.getName());
+            }
+        }
+
+        // The waiting time is shared, and counted from when the last receiver was told to stop.
+        long aDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVER_STOP_TIMEOUT_MILLI);
+        for (Receiver receiver : stoppingReceivers) {
+            try {
+                long aRemainingTime = TimeUnit.NANOSECONDS.toMillis(aDeadline - System.nanoTime());
+                // join(0) would wait without limit, so it is skipped when the time is used up.
+                if (aRemainingTime > 0) {
+                    receiver.join(aRemainingTime);
+                }
+                receiver.interrupt();
+            } catch (InterruptedException e) {
+                logger.warning("Exception stopping ABM receiver. " + e);
             }
         }
     }
@@ -123,7 +142,8 @@
 
     /**
      * Registers the new channel with the receiver's selector and wakes the selector so it picks up
-     * the registration.
+     * the registration. During start this runs for several servers at the same time, each with a
+     * connection and a receiver of its own.
      */
     public void connect(AbmConnection theConnection, Receiver theReceiver) throws IOException {
         theConnection.connect();
@@ -131,8 +151,13 @@
         theReceiver.getSelector().wakeup();
     }
 
+    /**
+     * Connects to all servers at the same time. Returns when every server has been tried and has
+     * its connection set, whether or not the attempt succeeded.
+     */
     public void start(String theActivitySource) {
         myActivitySource = theActivitySource;
+        List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
         for (ServerInfo aServer : myServerList) {
             String aClientId = myActivitySource + AbstractConnectionManager.CLIENT_ID_PREFIX + aServer.getName();
             String aDestination = aServer.getHostName();
@@ -144,30 +169,97 @@
             receiver.start();
             AbmConnection connection = AbmConnectionFactory.createAbmConnection(this, aClientId, aDestination, aServer.getPort(), logger);
 
+            attempts.add(new ConnectAttempt(aServer, connection, receiver));
+        }
+
+        // No attempt begins before myReceiverMap is complete, since other threads may read it then.
+        for (ConnectAttempt anAttempt : attempts) {
+            anAttempt.start();
+        }
+        awaitAttempts(attempts);
+        for (ConnectAttempt anAttempt : attempts) {
+            anAttempt.rethrowUnexpected();
+        }
+    }
+
+    public List<ServerInfo> getServerList() {
+        return myServerList;
+    }
+
+    /**
+     * Waits for all attempts to end and reports the failed ones in list order. An interrupt is
+     * passed on to the attempts, and is set again on the calling thread afterwards.
+     */
+    private void awaitAttempts(List<ConnectAttempt> theAttempts) {
+        boolean interrupted = false;
+        for (ConnectAttempt anAttempt : theAttempts) {
+            while (anAttempt.isAlive()) {
+                try {
+                    anAttempt.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    for (ConnectAttempt aPendingAttempt : theAttempts) {
+                        aPendingAttempt.interrupt();
+                    }
+                }
+            }
+            anAttempt.reportFailure();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public abstract void onServerRepaired(ServerInfo theFixedServer, boolean theSource);
+
+    public abstract void checkServers(ServerInfo failedServer, boolean allServersBroken);
+
+    public abstract AbmConnection getConnection();
+
+    public abstract void returnConnection(AbmConnection theConnection);
+
+    /**
+     * The first connection attempt to one server. A failure is kept until the thread that called
+     * start has joined this one and asks for it.
+     */
+    private final class ConnectAttempt extends Thread {
+        private final ServerInfo myServer;
+        private final AbmConnection myConnection;
+        private final Receiver myReceiver;
+        private Throwable myFailure;
+
+        ConnectAttempt(ServerInfo theServer, AbmConnection theConnection, Receiver theReceiver) {
+            super("ABM connect " + theServer.getName());
+            myServer = theServer;
+            myConnection = theConnection;
+            myReceiver = theReceiver;
+        }
+
+        public void run() {
             try {
-                connect(connection, receiver);
-            } catch (ClosedChannelException e) {
-                Services.notify(connection.getConnectionName(), NotificationId.getNotificationId("ABM_CONN_ESTAB_ERROR"), aDestination);
-                logger.severe(connection.getConnectionName() + "> Could not connect, " + e.getMessage());
-            } catch (IOException e) {
-                Services.notify(connection.getConnectionName(), NotificationId.getNotificationId("ABM_CONN_ESTAB_ERROR"), aDestination);
-                logger.severe(connection.getConnectionName() + "> Could not connect to remote system, " + e.getMessage());
+                connect(myConnection, myReceiver);
+            } catch (Throwable e) {
+                myFailure = e;
             } finally {
                 // Make sure the ServerInfo has the AbmConnection
-                aServer.setConnection(connection);
-            }
-        }
-    }
-
-    public List<ServerInfo> getServerList() {
-        return myServerList;
-    }
-
-    public abstract void onServerRepaired(ServerInfo theFixedServer, boolean theSource);
-
-    public abstract void checkServers(ServerInfo failedServer, boolean allServersBroken);
-
-    public abstract AbmConnection getConnection();
-
-    public abstract void returnConnection(AbmConnection theConnection);
+                myServer.setConnection(myConnection);
+            }
+        }
+
+        void reportFailure() {
+            if (myFailure instanceof IOException) {
+                Services.notify(myConnection.getConnectionName(), NotificationId.getNotificationId("ABM_CONN_ESTAB_ERROR"), myServer.getHostName());
+                String aText = myFailure instanceof ClosedChannelException ? "> Could not connect, " : "> Could not connect to remote system, ";
+                logger.severe(myConnection.getConnectionName() + aText + myFailure.getMessage());
+            }
+        }
+
+        void rethrowUnexpected() {
+            if (myFailure instanceof RuntimeException) {
+                throw (RuntimeException) myFailure;
+            } else if (myFailure instanceof Error) {
+                throw (Error) myFailure;
+            }
+        }
+    }
 }
